ImageFont only draws one row of text. A '\n' in the string is treated as a glyph the font lacks: it is logged as missing, takes no space, and the next words carry on along the same row. The text measurement and the BOTTOM and VCENTER anchors also assume a single row. Multi-line messages therefore have to be split and stacked by every caller. drawString should break the text at each '\n' and stack the lines one line height apart. The vertical anchor should place the whole block, and the horizontal anchor should align each line. A newline should always start a new line. Callers also need public getTextWidth(String) and getTextHeight(String) to size the block as it will be drawn. Single-line strings must draw exactly as they do today.

Today drawString checks the anchor and measures the whole string with measureWidth(string, 1). It shifts x by that width for RIGHT, or by half of it for HCENTER. It shifts y by lineHeight for BOTTOM, or by half of it for VCENTER. Then it calls drawText once, which walks every character along one row. Nothing in that path knows about line breaks. A '\n' is looked up in glyphInfo like any other code. For an ordinary font it has no record, so both measureWidth and drawText catch the RuntimeException, print that the character cannot be found, and give it no width and no advance. The text after it continues on the same row, right against the text before it.

This is a real gap in what the class is for. The font already holds everything needed to stack rows: lineHeight is both the cell height and the step between glyph rows in the image. Any message longer than one row has to be cut up by the caller, which must then measure each piece, work out the offsets and call drawString again per line. That duplicates the anchor logic this method already owns.

What I want is for drawString to treat '\n' as a line break. The vertical anchor should apply to the block of lines as a whole, so BOTTOM lifts the block by lines.length times lineHeight and VCENTER by half of that. The horizontal anchor should apply to each line on its own: RIGHT puts every line's right edge at x, HCENTER centres every line on x, and LEFT starts every line at x. That is how multi-line text anchored at a point usually behaves, and it needs no block width at all. For a string with no '\n' it reduces to exactly the present arithmetic.

To split the text, I add two small static helpers next to measureWidth. countLines returns one plus the number of '\n' characters, counted with indexOf. splitLines fills a String array of that size with the pieces between breaks. It also fills a parallel starts array with the index of each line's first character in the original string. I keep to indexOf and substring rather than a regex split, because a regex split drops trailing empty strings. That would make "ab\n" one line instead of two, and getTextHeight would disagree with what the caller asked for. With indexOf, "ab\ncd" gives {"ab", "cd"} with starts {0, 3}, "ab\n" gives {"ab", ""}, and "" gives {""}.

The starts array exists for the log message in drawText. It currently prints the character and i, its position in the string passed in. If drawText received only a line, i would be the position within that line, which is misleading for anyone looking at the log. So drawText gains a first parameter and prints first + i. For a single-line string first is 0 and the message text is unchanged. For "ab\nxz" with 'x' missing, the message still reads "'x'(3)".

Here is a concrete case. Take lineHeight 16 and glyph widths a = 5, b = 6, c = 5, d = 6, with no record for code 10. Call drawString(g, "ab\ncd", 100, 50, HCENTER | TOP). Today measureWidth gives 6 + 7 + 6 + 7 - 1 = 25, and the '\n' is logged. x becomes 100 - 12 = 88. The glyphs land at x = 88, 94, 101 and 107, all at y = 50, and drawText logs the '\n' at position 2. With the new lines, each line measures 12. Each is placed at 100 - 6 = 94, the first at y = 50 and the second at y = 66, and nothing is logged. With BOTTOM instead of TOP, today y becomes 34. Now the block is 32 high, so the lines sit at 18 and 34 and the last line ends at 50, where the caller asked.

The single-line case must not move. For "ab" with RIGHT | BOTTOM at (100, 50), today's code gives width 12, x = 88 and y = 34. The new code has one line, width 12, lineX = 88, height = 16 × 1, y = 34, and the line is drawn at k = 0, so y is unchanged. The empty string behaves as before as well. countLines gives 1, the line is "", measureWidth returns -1 just as it does now, and drawText draws nothing. The anchor checks before all this are untouched, so the same anchors still throw IllegalArgumentException.

One behaviour does change for an unusual font. glyphInfo is indexed by the record's code byte, so a font file could in principle carry a record for code 10. Such a glyph would be drawn today, and after the change a '\n' always breaks the line instead. I accept that and state it in the task, since a printable glyph on a control code is unlikely to be intended. Carriage returns I leave alone. A '\r' is still looked up like any character, as it is now, and I do not want to invent a second break rule.

The order of the missing-glyph messages also shifts slightly for multi-line strings. I measure and draw one line at a time, so a missing character in line two is logged after line one has been drawn. Today every measure message comes before every draw message. For a single line the order is the same as now, and the message texts themselves do not change.

The other half of the feature is measurement. A caller that draws a box behind a multi-line message, or lays out several blocks, needs the size drawString will use. It cannot compute that from outside, because measureWidth is private and lineHeight has no getter. I add public getTextWidth and getTextHeight. getTextWidth splits the text the same way and returns the widest line measured with spacing 1, the same spacing drawString uses. I start from 0 and take the larger value, so an empty line counts as 0 rather than -1, and "" gives 0 instead of a negative width. Like drawString, it logs characters that cannot be found. getTextHeight is countLines times lineHeight, which matches the height drawString uses to anchor the block. The names are new, and callers have to use them by name, so the task names them.

I also considered keeping one draw call and making drawText itself react to '\n' by resetting offsetX and moving y. That would leave the anchoring wrong: drawString would still centre and right-align on the total width of all lines, and BOTTOM would still lift the text by a single row. Splitting in drawString keeps drawText a simple one-row routine with its clip logic untouched. It also lets the measuring methods reuse the same split.

Several comments need to follow the change. The header comment describes drawString as measuring the text and drawText as drawing once per character, so it needs to mention lines and the two new methods. lineHeight gets a comment saying it is also the spacing between drawn lines. measureWidth's comment gets a note that it is now handed one line at a time. The comment on the vertical shift in drawString has to say block height instead of line height.

A test should pin down getTextHeight for "", "ab", "ab\n" and "a\n\nb", which should give 1, 1, 2 and 3 lines' worth. It should check getTextWidth for "ab\ncd" against the widest line and for "" as 0. With a recording Graphics stub, it should also check that a single-line string draws at exactly the coordinates the current code produces for every valid anchor combination. Existing code that loads the font and draws one-line strings keeps getting the same pixels.

@@ -2,9 +2,11 @@
  * Draws text from a bitmap font resource: a file holding a line-height byte, a table of 4-byte
  * glyph records, then one PNG image with every glyph. load reads the whole file, fills glyphInfo
  * from the records and builds one image per colour palette, rewriting the image's palette bytes
- * each time. drawString checks the anchor and measures the text with a spacing of 1 to place it.
- * drawText then draws the shared image once per character, clipped to that glyph's cell, using the
- * image picked by setImageIndex.
+ * each time. drawString checks the anchor, splits the text into lines at every '\n' and stacks
+ * them lineHeight apart; the vertical anchor applies to the whole block and the horizontal anchor
+ * to each line, measured with a spacing of 1. getTextWidth and getTextHeight give the size of that
+ * block. drawText then draws the shared image once per character of a line, clipped to that
+ * glyph's cell, using the image picked by setImageIndex.
  */
 import com.me4android.me4android.Me4Android;
 
@@ -32,6 +34,10 @@
      * as stored.
      */
     private int imageIndex;
+    /**
+     * Height of every glyph cell and the step between glyph rows in the image; drawString also
+     * places successive lines of text this far apart.
+     */
     private final int lineHeight;
 
     private ImageFont(String filename, int[][] palettes) throws IOException {
@@ -108,7 +114,8 @@
         // Width sums each glyph width plus spacing, then drops the spacing after the last glyph:
         // widths 5 and 6 with spacing 1 give 6 + 7 - 1 = 12. A character with no record (null
         // entry, or code 255 or above) throws, is logged and adds nothing; an empty string gives
-        // -spacing.
+        // -spacing. drawString and the measuring methods hand it one line at a time, so it never
+        // sees a '\n'.
         for (int i = 0; i < string.length(); i++) {
             try {
                 width += glyphInfo[string.charAt(i) & 0x7FFFFFFF][1] + spacing;
@@ -117,6 +124,39 @@
             }
         }
         return width - spacing;
+    }
+
+    /**
+     * Number of lines drawString makes of the text: one more than the number of '\n' characters.
+     * "" and "ab" give 1, "ab\n" gives 2.
+     */
+    private static int countLines(String string) {
+        int count = 1;
+        for (int i = string.indexOf('\n'); i != -1; i = string.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Splits the text at every '\n', which belongs to no line. starts must have countLines(string)
+     * entries and receives, per line, the index of its first character in string, so messages can
+     * name the original position. "ab\ncd" gives {"ab", "cd"} with starts {0, 3}; a trailing
+     * '\n' gives a last empty line.
+     */
+    private static String[] splitLines(String string, int[] starts) {
+        String[] lines = new String[starts.length];
+        int start = 0;
+        for (int k = 0; k < lines.length; k++) {
+            int end = string.indexOf('\n', start);
+            if (end == -1) {
+                end = string.length();
+            }
+            lines[k] = string.substring(start, end);
+            starts[k] = start;
+            start = end + 1;
+        }
+        return lines;
     }
 
     /**
@@ -189,7 +229,11 @@
         return Image.createImage(data, 0, data.length);
     }
 
-    private void drawText(Graphics g, String string, int x, int y, int spacing) {
+    /**
+     * Draws one line of text; first is the index of its first character in the string given to
+     * drawString and is only used to name positions in messages.
+     */
+    private void drawText(Graphics g, String string, int first, int x, int y, int spacing) {
         // The caller's clip is saved so each glyph can narrow it, and it is restored after the
         // loop.
         int clipX = g.getClipX();
@@ -233,7 +277,7 @@
                 // does not advance.
                 offsetX += glyphInfo[string.charAt(i) & 0x7FFFFFFF][1] + spacing;
             } catch (RuntimeException ex) {
-                System.out.println("'" + string.charAt(i) + "'" + "(" + i + ")" + " cannot be found in the font.");
+                System.out.println("'" + string.charAt(i) + "'" + "(" + (first + i) + ")" + " cannot be found in the font.");
             }
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -249,6 +293,37 @@
         imageIndex = index;
     }
 
+    /**
+     * Width in pixels of the text as drawString lays it out: the widest of its lines, each
+     * measured with a spacing of 1. An empty line counts as 0 wide, so "" gives 0. Characters
+     * without a record add nothing and are logged as drawString logs them.
+     */
+    public final int getTextWidth(String string) {
+        int[] starts = new int[countLines(string)];
+        String[] lines = splitLines(string, starts);
+        int width = 0;
+        for (int k = 0; k < lines.length; k++) {
+            int lineWidth = measureWidth(lines[k], 1);
+            if (lineWidth > width) {
+                width = lineWidth;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Height in pixels of the text as drawString lays it out: lineHeight for every line, a new
+     * line starting after each '\n'. "" and "ab" give lineHeight, "ab\n" twice that.
+     */
+    public final int getTextHeight(String string) {
+        return countLines(string) * lineHeight;
+    }
+
+    /**
+     * Draws the text at (x, y). Every '\n' starts a new line lineHeight below the previous one.
+     * The vertical anchor places the whole block of lines; the horizontal anchor aligns each line
+     * to x on its own.
+     */
     public final void drawString(Graphics g, String string, int x, int y, int anchor) {
         int width, height;
 
@@ -276,24 +351,31 @@
                 throw new IllegalArgumentException();
         }
 
-        /* Calculate X coord. */
-        width = measureWidth(string, 1);
-        // RIGHT moves x left by the whole width, HCENTER by half of it rounded down (width 41
-        // moves x back 20); LEFT leaves x.
-        x += (anchor & Graphics.RIGHT) != 0
-                ? -width
-                : (anchor & Graphics.HCENTER) != 0
-                ? -(width >> 1) : 0;
+        /* Split the string into lines at every '\n'. */
+        int[] starts = new int[countLines(string)];
+        String[] lines = splitLines(string, starts);
 
         /* Calculate Y coord. */
-        height = lineHeight; // fonts are same height.
-        // Likewise BOTTOM lifts y by the full line height and VCENTER by half of it; TOP leaves y.
+        height = lineHeight * lines.length; // fonts are same height.
+        // BOTTOM lifts y by the height of the whole block of lines and VCENTER by half of it,
+        // rounded down (3 lines of 16 under VCENTER move y back 24); TOP leaves y.
         y += (anchor & Graphics.BOTTOM) != 0
                 ? -height
                 : (anchor & Graphics.VCENTER) != 0
                 ? -(height >> 1) : 0;
 
-        /* Draw the string. */
-		drawText(g, string, x, y, 1);
+        for (int k = 0; k < lines.length; k++) {
+            /* Calculate X coord. */
+            width = measureWidth(lines[k], 1);
+            // Each line is placed on its own: RIGHT moves it left by its whole width, HCENTER by
+            // half of it rounded down (width 41 moves it back 20); LEFT leaves x.
+            int lineX = x + ((anchor & Graphics.RIGHT) != 0
+                    ? -width
+                    : (anchor & Graphics.HCENTER) != 0
+                    ? -(width >> 1) : 0);
+
+            /* Draw the line, one lineHeight below the previous one. */
+            drawText(g, lines[k], starts[k], lineX, y + k * lineHeight, 1);
+        }
     }
 }
